The listeners behind the classify sync keep the portrait data and group tags they gather, and that state stays readable after a sync. Nothing tells a reader whether the sync of a data type is still running, so half-gathered data looks the same as finished data, and the result code is not kept here once the end callback has been passed on. Let callers ask, per data type, whether it is idle, downloading or uploading, and which code its last finished sync ended with. Unknown types should be logged and answered as never synced. Existing callbacks must behave as before.

The class description promises that what the listeners gather during a sync, the modified portrait data and group tags, stays readable after it. That is only useful if a reader can tell "after" from "during". Today onDownloadSyncStart, onUploadSyncStart and onDataSyncEnd each look up the listener, hand the call over and forget it. The only instance field near them, mOperations, is a fixed map of listeners, so the dispatcher holds no trace of where a sync stands.

The dispatcher is the natural place to remember this. The start and end callbacks carry the data type, and the callback classes that receive them from the sync SDK pass them to this one instance. Putting the same bookkeeping into each listener would mean two copies of one rule, and a reader would have to go to the listener and know its concrete type. Here the existing data type string is enough for the question.

I want three states instead of a running flag, because the callbacks already distinguish a download start from an upload start and a boolean would throw that away. So a small SyncPhase enum holds IDLE, DOWNLOADING and UPLOADING, getSyncPhase returns the current one, and getLastResultCode returns an Optional holding the code of the last sync that ended. I pass the code through as it is: which values mean success is not something this class knows, and turning it into a yes or no would be a guess.

Take "face" as an example. Under the present lines, onDownloadSyncStart("face", countMap) reaches the listener and leaves nothing to ask. With the new lines the same call makes getSyncPhase("face") answer DOWNLOADING, a following onUploadSyncStart("face") makes it UPLOADING, and onDataSyncEnd("face", 0) brings it back to IDLE with getLastResultCode("face") holding 0. "atlastag" has no phase entry at first and stays IDLE until its own start arrives.

An unknown type such as "video" must not leave an entry behind. The recording therefore sits inside the ifPresent body, so it happens only when a listener was found. A start for "video" is still just logged, and asking for its phase logs the miss under getSyncPhase and gives IDLE, with an empty result code. A null type takes the same path if the lookup treats it as unknown, as I expect; that also matters because ConcurrentHashMap refuses null keys, and neither new map is touched unless the lookup succeeds.

Order matters around the listener calls. On a start I set the phase first, so no one reads IDLE while the listener is already handling the new sync. On an end I do the reverse: the listener finishes its own end work, then the code is stored, then the phase becomes IDLE. Someone who sees IDLE after an end can then read both the gathered data and the matching code. I put the two writes in a finally block, because a listener that throws from onDataSyncEnd would otherwise leave the type looking busy; the exception still reaches the caller as it does now.

The callbacks probably arrive on a different thread from the code that asks, so both maps are ConcurrentHashMap. mOperations can stay a plain HashMap, being filled only in the constructor. One lock over both maps would also work, but holding it across a listener call invites trouble, and writing the code before the phase already gives the guarantee a reader needs. What remains is a new start for the same type arriving while the old end is still being handled: the late IDLE would cover it. I assume the SDK delivers the callbacks of one type in sequence, which still has to be checked.

Two limits belong in the comments. If the SDK never reports an end, the phase stays at its last value until the next callback, since a timeout here would be invention. And the last code is kept when a new sync starts, because it describes the last finished one. Some helpers also fetch a listener directly through getSyncOperation; callbacks sent straight to such a listener bypass the dispatcher and are not counted, so the class description says the phase follows the callbacks that come through here.

Nothing changes for present callers. The three callback methods keep their signatures and give the listener the same arguments, once per call. The method reference for onUploadSyncStart becomes a lambda body only because a second statement joins it. The opening comment, which says what each group of methods does on a miss, needs to cover the two new answers as well.

A test should pin the sequence for "face" step by step while checking that "atlastag" stays IDLE, and the empty result code before any end. It should also check from inside a listener that the phase is already DOWNLOADING during the start call and not yet IDLE during the end call. A listener that throws at the end should still leave IDLE and the code behind, and an unknown type should give IDLE even after a start was sent for it.

@@ -1,8 +1,9 @@
 /*
  * Every public method takes the data type first and goes through findOperation, which logs an
  * unknown type under the calling method's name. On a miss, the methods that return a list give a
- * new empty ArrayList and the void ones do nothing more. The single instance is built when the
- * class loads, so both listeners exist before the first callback arrives.
+ * new empty ArrayList and the void ones do nothing more; getSyncPhase answers IDLE and
+ * getLastResultCode an empty Optional. The single instance is built when the class loads, so both
+ * listeners exist before the first callback arrives.
  */
 package com.huawei.gallery.photoshare.classify.newsdk;
 
@@ -19,14 +20,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Routes the cloud sync callbacks of the classify data to the listener of their data type: "face"
  * to the FaceSyncOperation, "atlastag" to the TagSyncOperation. The listeners are created once and
  * kept, so the state they gather during a sync (the modified portrait data and group tags) stays
  * readable after it. A callback for another data type is logged and answered with no data.
+ * The start and end callbacks that come through here also set the sync phase of their data type, so
+ * a reader of that state can tell whether it is still being gathered.
  */
 public final class DispatchSyncOperation {
+    /**
+     * What the sync of one data type is doing, as far as its callbacks have told.
+     */
+    public enum SyncPhase {
+        IDLE, DOWNLOADING, UPLOADING
+    }
+
     private static final MyPrinter LOG = new MyPrinter(LogTags.getCloudFaceTag("DispatchSyncOperation"));
     /**
      * Created eagerly, so getInstance needs no lock and always returns this one object.
@@ -38,6 +49,17 @@
      * and "atlastag".
      */
     private final Map<String, CloudSyncSdkCallbackListener> mOperations = new HashMap<>();
+
+    /**
+     * The phase set by the latest start or end callback of each known type; a type without an entry
+     * is idle. Concurrent, because readers may be on another thread than the callbacks.
+     */
+    private final Map<String, SyncPhase> mSyncPhases = new ConcurrentHashMap<>();
+
+    /**
+     * The result code of the last finished sync of each known type, kept while a new sync runs.
+     */
+    private final Map<String, Integer> mLastResultCodes = new ConcurrentHashMap<>();
 
     private DispatchSyncOperation() {
         mOperations.put("face", new FaceSyncOperation());
@@ -100,14 +122,44 @@
     }
 
     public void onDownloadSyncStart(String dataType, Map<String, Integer> countMap) {
-        findOperation(dataType, "onDownloadSyncStart").ifPresent(operation -> operation.onDownloadSyncStart(countMap));
+        findOperation(dataType, "onDownloadSyncStart").ifPresent(operation -> {
+            // Set before the listener runs, so IDLE is never read while it handles the new sync.
+            mSyncPhases.put(dataType, SyncPhase.DOWNLOADING);
+            operation.onDownloadSyncStart(countMap);
+        });
     }
 
     public void onUploadSyncStart(String dataType) {
-        findOperation(dataType, "onUploadSyncStart").ifPresent(InterfaceSyncOperation::onUploadSyncStart);
+        findOperation(dataType, "onUploadSyncStart").ifPresent(operation -> {
+            mSyncPhases.put(dataType, SyncPhase.UPLOADING);
+            operation.onUploadSyncStart();
+        });
     }
 
     public void onDataSyncEnd(String dataType, int resultCode) {
-        findOperation(dataType, "onDataSyncEnd").ifPresent(operation -> operation.onDataSyncEnd(resultCode));
+        findOperation(dataType, "onDataSyncEnd").ifPresent(operation -> {
+            try {
+                operation.onDataSyncEnd(resultCode);
+            } finally {
+                // The phase goes last: who reads IDLE finds the listener done and the code stored.
+                mLastResultCodes.put(dataType, resultCode);
+                mSyncPhases.put(dataType, SyncPhase.IDLE);
+            }
+        });
+    }
+
+    /**
+     * The current phase of a data type. Without an end callback it stays at the last started phase.
+     */
+    public SyncPhase getSyncPhase(String dataType) {
+        return findOperation(dataType, "getSyncPhase").map(operation -> mSyncPhases.get(dataType))
+                .orElse(SyncPhase.IDLE);
+    }
+
+    /**
+     * The code the last finished sync of a data type ended with; empty if none has ended yet.
+     */
+    public Optional<Integer> getLastResultCode(String dataType) {
+        return findOperation(dataType, "getLastResultCode").map(operation -> mLastResultCodes.get(dataType));
     }
 }
